The retail tab assumes every entry in the language file is complete. A missing disclaimer shows up as the word "null" under the offer, and a missing retail section or logo name stops the tab from opening. An empty section leaves a blank list although the page has a coming soon text.

Unwritten or blank parts should leave no trace. Entries with only a title should show the coming soon wording, entries without a title should be left out, and a tab with no entries should show the coming soon text. Complete entries must look as they do today.

The present loop in buildMenu trusts the language file completely. It takes the size of the retail list, resolves a logo for each entry, adds a header from the title, and adds one child text made of the content, a newline and the disclaimer. Nothing between reading an entry and storing it asks whether a part is actually there, so the quality of the tab rests on every field being filled in for every language.

The most visible consequence comes from plain Java string concatenation. Gson leaves a field unset when the JSON has no such key, and joining an unset string to another one writes the four letters of null into the result. An entry with the content "Ten percent off" and no disclaimer therefore produces "Ten percent off", a newline and then "null". A reader of the tab sees that as a second line of the offer.

An empty disclaimer is milder but still wrong. With the same content and a disclaimer of "", the present expression gives the content followed by a bare newline, which is a blank line at the bottom of the opened entry. I treat absent, empty and whitespace-only parts alike, because a person filling in a language file may leave any of these behind and means the same thing by each.

Two other gaps are harsher than a stray word. If the retail section is absent, the list is probably null, since that is what Gson gives for a missing key unless the model sets a default, and asking it for its size throws. If a single entry has no logo name, getIdentifier receives null, and the platform rejects a null name with an exception. Either one keeps onCreateView from finishing, so one unfinished entry takes all the finished ones down with it.

The empty section is the case that the page already seems prepared for. The fragment holds a tv_coming_soon view next to elv_retail, yet onCreateView goes from binding to loading to buildMenu and straight on to the adapter without asking whether there is anything to show. With zero entries the result is a list with no rows and no explanation. The view for saying so exists and only needs to be brought into play.

I settle the emptiness question after buildMenu and not inside it. The method returns early with both collections created but empty when the section is missing, and the same emptiness arises when the section is there with no usable entry. onCreateView then has one condition to test, menuItems being empty, and does not need to know which of the reasons applies. In that case it swaps the two views and returns the view without building an adapter.

I change visibility only in the empty case. I do not know which visibility the layout gives the coming soon text by default, although it is probably hidden. Forcing it to hidden whenever entries exist would be a second decision that the task does not need, and leaving it alone means a populated tab keeps exactly what the layout gives it. As the view is inflated afresh on each onCreateView, no earlier state has to be undone either.

An entry with a title but neither content nor disclaimer needs its own answer. Giving it no child at all would make the header expand to nothing, and I would have to check how the adapter and the animated list treat an empty group. Keeping exactly one child per header avoids that question. The child borrows its wording from tv_coming_soon, so the page says the same thing in both places and I add no new text that would need translating. That works because binding happens before buildMenu runs.

An entry without a title is different, because the header is the only thing a user can tap. A blank row that opens to some text looks like a fault, so I leave such an entry out. This has a consequence inside the loop: menuItems.get(x) matches the entry at x only while every entry is added. If the first of three entries is skipped, index 1 of the file becomes index 0 of menuItems. I therefore hold the new header in a local variable and use it as the key, and the index disappears.

For the logo I keep the lookup as it is and only answer 0 myself when there is no name. That is the same value getIdentifier gives when no drawable matches, so the header model receives nothing it could not already receive today. An entry whose name is present but misspelled behaves as before. I put the lookup in its own method mainly so the loop reads as a sequence of decisions about an entry and not about resources.

I consider filling gaps from the English file when the Chinese one is incomplete, since loading a language is already part of this fragment. I decide against it. The loop treats entries purely by their order, and I see no key that would tie an entry in one file to its counterpart in the other, so a missing entry in the middle would pair every later one with the wrong offer. Mixed languages within one opened entry would also be a product choice and not a repair.

I also leave the lifestyle page object itself unguarded. TabsFragment already reads the retail menu title through getLifestylePage() when it adds this fragment to its pager, so a file without that page fails before this tab is created. A check here would suggest a tolerance that the program does not have. The public empty constructor stays too, because that same call and the framework both depend on it.

Complete entries are the constraint I check most carefully. With the content "Ten percent off" and the disclaimer "Weekdays only", the present expression gives the two joined by one newline, and the new joining gives the same characters, because neither part is trimmed when it is used. Trimming serves only to decide whether a part is blank. With the disclaimer absent the result becomes just "Ten percent off", and with only the disclaimer present it is "Weekdays only" with no leading newline.

A test should pin down the joining first, as it depends on nothing from Android: both parts, either part alone, and neither, with absent and whitespace-only values counted as missing. I keep that method static and open to the package for this reason. At the level of the fragment, the cases worth covering are a missing section, an empty section, and a list whose first entry lacks a title, where the second entry must still open its own text. The last one guards the pairing of headers and descriptions.

@@ -1,9 +1,10 @@
 /*
  * Shows retail lifestyle entries from the localized language file as an animated expandable list.
- * onCreateView first loads the language JSON. buildMenu then turns each entry into a header with
- * its logo and a single child text. Only after that is the adapter built from those two
- * collections. The listeners keep at most one group open and send every header tap through the
- * animated expand and collapse methods.
+ * onCreateView first loads the language JSON. buildMenu then turns each entry with a title into a
+ * header with its logo and a single child text, leaving out the parts that are not written yet.
+ * If that yields no header at all, the coming soon text takes the place of the list. Otherwise the
+ * adapter is built from those two collections. The listeners keep at most one group open and send
+ * every header tap through the animated expand and collapse methods.
  */
 package com.cyvevia.aon.ui.View.Fragment;
 
@@ -35,6 +36,10 @@
 public class RetailFragment extends Fragment {
 
     AnimatedExpandableListView elv_retail;
+    /**
+     * Stands in for the list when there are no entries. Its wording also serves as the child text
+     * of an entry that has a title but no other text yet.
+     */
     TextView tv_coming_soon;
 
     List<ExpandedMenuModel> menuItems;
@@ -61,24 +66,68 @@
         this.language = gson.fromJson(languageJson, LanguageRetunObj.class);
     }
 
+    /**
+     * Resolves a logo name to a drawable id, or to 0 when the entry names no logo.
+     */
+    private int findLogo(String logoName) {
+        if (isBlank(logoName)) {
+            return 0;
+        }
+        // The logo name is resolved to a drawable id at run time; getIdentifier returns 0 when
+        // no drawable has that name.
+        return getResources().getIdentifier(logoName, "drawable", this.getContext().getPackageName());
+    }
+
     private void buildMenu() {
         List<RetailLifeStyleItem> retailLifeStyleItems = language.getLifestylePage().getRetailLifeStyle();
         menuItems = new ArrayList<>();
         childItems = new HashMap<>();
+        // The list can be null when the language file has no retail section.
+        if (retailLifeStyleItems == null) {
+            return;
+        }
         // Adding data header
-        for (int x = 0; x < retailLifeStyleItems.size(); x++) {
-            // The logo name is resolved to a drawable id at run time; getIdentifier returns 0 when
-            // no drawable has that name.
-            int imageResourceId = getResources().getIdentifier(retailLifeStyleItems.get(x).getImageLogoURL(), "drawable", this.getContext().getPackageName());
-            menuItems.add(new ExpandedMenuModel(retailLifeStyleItems.get(x).getH3(), imageResourceId));
+        for (RetailLifeStyleItem item : retailLifeStyleItems) {
+            // Without a title there would be only a blank row to tap, so the entry is left out.
+            if (isBlank(item.getH3())) {
+                continue;
+            }
+            ExpandedMenuModel header = new ExpandedMenuModel(item.getH3(), findLogo(item.getImageLogoURL()));
+            menuItems.add(header);
             List<String> description = new ArrayList<>();
-            // Each header gets exactly one child: the content and the disclaimer joined by a
-            // newline.
-            description.add(retailLifeStyleItems.get(x).getContent()+"\n"+retailLifeStyleItems.get(x).getDisclaimer());
-            // menuItems.get(x) is the header just added, so each key maps to its own entry's
-            // description.
-            childItems.put(menuItems.get(x), description);
+            // Each header gets exactly one child, even when the entry has no text yet.
+            description.add(describe(item));
+            childItems.put(header, description);
         }
+    }
+
+    /**
+     * Gives the child text of an entry, or the coming soon wording when it has no text yet.
+     */
+    private String describe(RetailLifeStyleItem item) {
+        String text = joinParts(item.getContent(), item.getDisclaimer());
+        if (text.isEmpty()) {
+            return tv_coming_soon.getText().toString();
+        }
+        return text;
+    }
+
+    /**
+     * Joins the content and the disclaimer by a newline. A blank part is dropped together with the
+     * newline; the result is empty when both are blank.
+     */
+    static String joinParts(String content, String disclaimer) {
+        if (isBlank(content)) {
+            return isBlank(disclaimer) ? "" : disclaimer;
+        }
+        if (isBlank(disclaimer)) {
+            return content;
+        }
+        return content + "\n" + disclaimer;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public RetailFragment() {
@@ -91,6 +140,11 @@
         ButterKnife.bind(this, view);
         loadLanguage();
         buildMenu();
+        if (menuItems.isEmpty()) {
+            // Nothing to expand, so the list needs neither an adapter nor listeners.
+            showComingSoon();
+            return view;
+        }
         adapter = new RetailExpandableListAdapter(getActivity(), menuItems, childItems);
         elv_retail.setAdapter(adapter);
 
@@ -129,4 +183,9 @@
 
         return view;
     }
+
+    private void showComingSoon() {
+        elv_retail.setVisibility(View.GONE);
+        tv_coming_soon.setVisibility(View.VISIBLE);
+    }
 }
